The identification form is meant to wait until both login and password are filled before calling the identification. Today only one half of that rule is tested: a filled login with an empty password. A form that wrongly goes ahead when the login is missing but the password is set would still pass. Both halves of the rule should be covered.

The first test builds the activity, opens a `TestDevIdentFragment`, and fills the root URL, the list URL and the login switch. It then types a login and leaves the password empty. It checks that `validateForm` leaves `ideCall` null. After typing the password it checks the joined call string and the saved root URL. That proves the form stops on a missing password. It proves nothing about a missing login. A validation that only looks at the password field, or checks the two fields in an order that skips the login, would still pass. The rule this test exists for is "both login and password", so the missing-login case is a real gap.

I want a second test that mirrors the first with the roles swapped. It fills the same root URL, list URL and login switch, types only the password "secret", and calls `validateForm`. `ideCall` must still be null. Then it types the login "jdupont", validates again, and expects "null|jdupont|secret". That second assertion matters. It shows the earlier null came from the missing login and not from some other unmet condition. The custom auth URL is still unset, so it prints as "null", as in the existing test.

The three setup lines would now appear twice in the same form. I'll pull them into a small static helper next to `show` and call it from both credential tests. The existing test keeps every one of its checks. Only its setup calls move into the helper, with the same values "http://localhost:8080" and "/spid/list" and the switch set to true. I considered a single parameterised test over the two orders. The file uses plain JUnit methods with one scenario each, and a second method reads better here than a runner change. I'll also leave the root URL preference out of the new test. The existing test already checks it after a successful call. Whether anything is written to it when validation stops early is not something the present lines tell me, so asserting it would pin behaviour I can't confirm.

Edge cases. The helper takes a `TestDevIdentFragment`, not the base class, because both tests work with the subclass and need `ideCall` afterwards. `tearDown` needs nothing new. The new test starts no `MockWebServer`, so `server` stays null and the existing null check covers it. `TestSupport.resetSingletons` runs after it as after the others.

For example inputs: login "" with password "secret" is untested today. With the new test, `ideCall` must stay null. Setting the login to "jdupont" and validating again must give "null|jdupont|secret". The existing order, login "jdupont" with an empty password, keeps producing null and then the same string once "secret" is typed.

@@ -119,14 +119,19 @@
         return fragmentClass.cast(activity.getCurrentDisplayedFragment());
     }
 
+    /** Fills the root and list URLs and turns the login switch on, as both credential tests need. */
+    private static void fillServerAndEnableLogin(TestDevIdentFragment fragment) {
+        fragment.rootUrlItem.setInputText("http://localhost:8080");
+        fragment.urlItem.setInputText("/spid/list");
+        fragment.useLoginItem.getWidget().setChecked(true);
+    }
+
     @Test
     public void devIdentAsksForCredentialsBeforeCallingTheIdentification() throws Exception {
         SMMInvisibleMenuActivity activity = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup().get();
         TestDevIdentFragment fragment = show(activity, TestDevIdentFragment.class);
 
-        fragment.rootUrlItem.setInputText("http://localhost:8080");
-        fragment.urlItem.setInputText("/spid/list");
-        fragment.useLoginItem.getWidget().setChecked(true);
+        fillServerAndEnableLogin(fragment);
         fragment.login.setInputText("jdupont");
         // The password is still empty, so validation must stop before callIDE and leave ideCall
         // null.
@@ -139,6 +144,23 @@
         // URL is expected to be saved under this preference key.
         assertEquals("null|jdupont|secret", fragment.ideCall);
         assertEquals("http://localhost:8080", activity.getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.ROOT_URL", (String) null));
+    }
+
+    @Test
+    public void devIdentAsksForLoginBeforeCallingTheIdentification() throws Exception {
+        SMMInvisibleMenuActivity activity = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup().get();
+        TestDevIdentFragment fragment = show(activity, TestDevIdentFragment.class);
+
+        fillServerAndEnableLogin(fragment);
+        fragment.password.setInputText("secret");
+        // The login is still empty, so validation must stop before callIDE and leave ideCall null.
+        fragment.validateForm();
+        assertNull(fragment.ideCall);
+
+        fragment.login.setInputText("jdupont");
+        fragment.validateForm();
+        // Once the login is filled too, the identification goes ahead with both credentials.
+        assertEquals("null|jdupont|secret", fragment.ideCall);
     }
 
     @Test
